The "近期可兑换" list loses track of which page it is on. A refresh resets the page to 1 before the request is even sent. If that refresh fails, the old pages stay on screen, and the next load-more fetches page 2 again and appends rows that are already shown. A response that arrives after a newer refresh or load-more has started is still merged against the current page number, which can wipe the list or mix pages. A later page that comes back empty is skipped over for good. The list should only advance on pages that actually arrive.

Today the refresh listener sets mPage to 1 and the load-more listener adds one to it, both before getData sends anything. getData reads mPage to build the "page" parameter. The callback reads mPage again when the response comes back and uses it to choose between clearing beanList and appending to it. When a load fails, the callback tries to undo the earlier change with "if (mPage > 1) mPage = mPage - 1". So mPage serves two jobs. It is the page being requested, and it is the record of what the list holds. The shared field is changed at request time and read again at response time.

That rollback only undoes a load-more, and only by one step. It cannot undo a refresh. Take a user who has scrolled to mPage 5, so beanList holds rows from pages 1 to 5. A pull-to-refresh sets mPage to 1. If the server or the network fails, the callback sees mPage == 1 and leaves it there, because the guard refuses to go below 1. The list still shows five pages, yet mPage says one. The next load-more asks for page 2, and the success branch appends rows 11 to 20 a second time. With the new lines, the refresh does not touch mPage. A failed refresh leaves it at 5, and the next load-more asks for page 6.

The second weakness is that the callback does not know which page it asked for. Suppose a load-more for page 3 is still running when a refresh sets mPage to 1. If the page 1 response lands first, the list is replaced correctly. Then the page 3 response lands, still sees mPage == 1, clears beanList and shows only page 3's rows. The same mix-up hits the failure path: a stale failure can decrement an mPage that a newer request set. The response has to be judged by the page it belongs to, and a response that a newer request has overtaken should not be merged at all.

The third weakness is smaller. A later page that succeeds with status 200 but no rows still leaves mPage advanced. If page 3 comes back empty, mPage stays 3 and the next load-more asks for page 4. Any rows that appear on page 3 later are never fetched.

My fix separates the two jobs. getData takes the page to request as a final parameter, and the callback closes over it. Refresh calls it with 1 and load-more calls it with mPage + 1. mPage then means only "the last page whose rows are in beanList". It is written in just one place, the success branch of the callback. Page 1 sets it to 1 after clearing and refilling the list. A later page sets it to page only when at least one row arrived. Because mPage is never advanced before the request, both rollback lines go away: there is nothing left to undo. The failure branches keep their toasts and texts unchanged.

For overtaken responses I add a private int counter of started requests. getData pre-increments it and captures the value in a final local. The first thing the callback does is compare that local with the field. If they differ, a newer refresh or load-more has started, and the callback returns at once. That way the response touches neither beanList nor mPage.

I considered guarding with the page number alone, ignoring a response whose page does not fit the current mPage. That does not separate a stale refresh from a fresh one, since both ask for page 1. A sequence number covers every ordering with one integer comparison.

I also considered refusing to start a request while another is in flight. That would drop the user's refresh gesture silently and leave its spinner running. SmartRefreshLayout probably already keeps the two gestures from overlapping in normal use, so the counter is a cheap guard for the cases that slip through, not the main mechanism.

The stale branch returns before finishRefresh and finishLoadMore. That is deliberate. The newer request is still running, and stopping its spinner early would be wrong. The newest callback calls both finish methods, as it does today, so no spinner is left spinning. The existing comment about stopping both indicators stays true and keeps its place right after the new check.

The header comment at the top of the file says the refresh listener resets mPage to 1 and that a failed load rolls the page back. Both become false, so I rewrite that paragraph. The same goes for the javadoc on mPage, the javadoc on getData, and the comment in the status branch that describes the rollback with the page 3 example. That example still holds in spirit, so I keep it in corrected form: a failed page 3 now leaves mPage at 2 because it was never raised. The next load-more asks for 3 again, which is the same outward behaviour as before for the simple load-more failure case.

Nothing outside this class calls getData; it is private, so changing its signature affects only initialized and the two listeners, and initialized now passes 1. Other screens start this activity with a plain Intent and nothing else. The request parameters keep their names and meaning, and the URL, userId, type and rows values stay as they are. consumAdapter.setData is still called with beanList and consumStatus after every successful load, including an empty later page, exactly as today.

Walking the main example through the new lines: mPage is 5, the user refreshes, and getData(1) starts request number n. The server fails, so resultCode is not 1. The counter still equals n, so both spinners stop and the "服务器异常，请稍后再试!" toast shows. mPage remains 5 and beanList keeps its five pages. A following load-more calls getData(6). Under the present lines the same sequence ends with mPage at 1 and a load-more for page 2.

For the race, take a page 3 load-more running as request n and a refresh started after it as request n+1. If page 1 returns first, its page argument is 1, so beanList is cleared and refilled and mPage becomes 1. When page 3 returns, its captured number n no longer matches n+1, so it is dropped and the list shows page 1 alone. In the other order, the page 3 response is dropped on arrival and page 1 then replaces the list. In both orders the list is correct.

A test should pin down four cases. First, a failed refresh leaves mPage unchanged and the next load-more requests mPage + 1. Second, a failed load-more for page 3 leaves mPage at 2. Third, an empty successful page 3 leaves mPage at 2, so the next load-more requests 3 again. Fourth, a response whose request has been superseded changes neither beanList nor mPage and does not stop the refresh indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items that can be exchanged soon and supports pull-to-refresh and
- * load-more. getData posts the current page to the server with 10 rows per page, and its callback
- * merges the results into beanList. beanList is the same list the ConsumAdapter was given, and the
- * adapter is updated after each successful load. The refresh listener resets mPage to 1 and the
- * load-more listener increments it. A failed load rolls the page back.
+ * load-more. getData posts the requested page to the server with 10 rows per page, and its
+ * callback merges the results into beanList. beanList is the same list the ConsumAdapter was
+ * given, and the adapter is updated after each successful load. The refresh listener asks for
+ * page 1 and the load-more listener asks for the page after mPage. mPage only moves when a page
+ * actually loads, so a failed or empty load leaves it where it was, and a response that has been
+ * overtaken by a newer request is dropped.
  */
 package com.tortera.MVC.view.Me.activity;
 
@@ -51,10 +53,16 @@
 
 
     /**
-     * mPage is 1-based. consumStatus stays 0 and is handed to the adapter at creation and after
-     * every load.
+     * mPage is 1-based and holds the last page whose rows are in beanList. It is only changed in
+     * getData's callback after a successful load, never when a request is started. consumStatus
+     * stays 0 and is handed to the adapter at creation and after every load.
      */
     private int mPage = 1, consumStatus = 0;// 传给适配器的兑换状态
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this
+     * field and ignores its response if a newer request has been started since.
+     */
+    private int mRequestSeq = 0;
     /**
      * This list is shared with the adapter and mutated in place by getData.
      */
@@ -97,7 +105,7 @@
 
     @Override
     protected void initialized() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -107,15 +115,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                // mPage is not touched here: if the refresh fails the list still holds the
+                // pages loaded so far and the next load-more has to continue after them.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                getData();
+                // Asks for the page after the last one that loaded; mPage only advances once
+                // that page has arrived.
+                getData(mPage + 1);
             }
         });
 
@@ -138,19 +148,31 @@
     }
 
     /**
-     * Requests page mPage with 10 rows for the logged-in user with type "convert". Page 1 replaces
-     * the list and later pages are appended.
-     */
-    private void getData() {
+     * Requests the given 1-based page with 10 rows for the logged-in user with type "convert".
+     * Page 1 replaces the list and later pages are appended. mPage is set to page only when the
+     * request succeeds and, for pages after the first, returns at least one row.
+     *
+     * @param page the page to request; 1 for a refresh, mPage + 1 for load-more
+     */
+    private void getData(final int page) {
+        // Numbers this request so its callback can tell whether it is still the newest one.
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", SampleApplicationLike.loginUserInfo.getUserId());
         map.put("type", "convert");
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         MyHttpRequest.onHttpPostParams("https://culture.example/integraExchange/appIntegralExchangeList.do", map, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int resultCode, String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more was started while this one was running. Its
+                    // rows would be merged against a list that has moved on (an old page 3
+                    // arriving after a refresh would replace the new page 1), so the response
+                    // is dropped and the newer request finishes the indicators.
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped whichever gesture started
                 // the request, so neither spinner stays stuck.
                 mRefreshLayout.finishRefresh();
@@ -160,21 +182,28 @@
                     // JsonUtil.status is a static field set by getConsumList, so it must be read
                     // right after that parse.
                     if (JsonUtil.status == 200) {
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // A refresh replaces whatever pages were shown and starts the
+                            // count again.
                             beanList.clear();
+                            beanList.addAll(list);
+                            mPage = 1;
+                        } else if (list.size() > 0) {
+                            beanList.addAll(list);
+                            mPage = page;
                         }
-                        beanList.addAll(list);
+                        // An empty later page leaves mPage as it is, so the next load-more
+                        // asks for the same page again instead of skipping past it.
                         consumAdapter.setData(beanList,consumStatus);
                     } else {
-                        // Undoes the increment from load-more so the same page is retried next
-                        // time. For example, a failed page 3 sets mPage back to 2, and the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (mPage > 1) mPage = mPage - 1;
+                        // mPage was never advanced for this request, so there is nothing to
+                        // undo: a failed page 3 leaves mPage at 2, and the next load-more asks
+                        // for 3 again. A failed refresh keeps the current list and mPage.
                         ToastUtil.showToast("网络异常");
                     }
 
                 } else {
-                    if (mPage > 1) mPage = mPage - 1;
+                    // As above, mPage still names the last page that loaded.
                     ToastUtil.showToast("服务器异常，请稍后再试!");
                 }
             }
